The router status built from the native status array can be wrong when the native side hands back values outside the ranges the Java side expects. A mode or option index that is far too large or too small is cut down to its low 32 bits first, so it can land on a real mode or option instead of UNKNOWN or NONE. The integer counters wrap in the same way, so an oversized count shows up as a negative number, or a very negative one as a positive number. Out-of-range values should fall back or be clamped predictably.

buildStatus asks I2pdNative.status to fill a 24-slot long array and turns it into a RouterStatus by fixed index. Slots 0 and 1 pick a RouterMode out of RouterMode.entries, slots 2 and 3 pick a RouterOption out of RouterOption.entries, slot 22 is the feature mask, and the remaining slots are passed on as booleans, longs or ints. All of this data crosses from native code, so the Java side is the last place where odd values can be caught before they reach the clients of the binder.

The index lookups look defensive, but the check runs after the damage. Each index is first narrowed with a plain (int) cast into modeIndex, modeIndex2, optionIndex or optionIndex2, and only the narrowed value is compared against zero and the list size. A cast from long to int keeps the low 32 bits, so the range check sees a different number from the one the native side reported.

Concretely, with info[0] equal to 4294967297, the present lines compute modeIndex as 1. That passes the check as long as RouterMode.entries has at least two elements, and mode becomes entry 1 rather than UNKNOWN. A value of -4294967295 also narrows to 1. The comment above the lookup promises that out-of-range indices yield UNKNOWN, and it gives -1 and modes.size() as examples. It is only true for values that already fit in an int.

The int slots have the same problem. Slots 15 to 21 and 23 go through (int) directly, and the comment above the return says outright that they keep their low 32 bits. For info[15] equal to 3000000000 the status reports -1294967296. For -3000000000 it reports 1294967296, a plausible-looking positive count. Neither says anything useful to a client, and the sign flip is the worst part: a consumer cannot tell such a value from a real reading.

For the indices I want the range check to run on the full long value. I will do the narrowing only once the value is known to lie in 0 up to size minus one, where the cast is exact. A small private static helper taking the ValueList, the raw long and the fallback object expresses that once. The four lookups become one line each instead of two, and the repeated modeIndex / modeIndex2 pattern disappears. The helper compares index < 0L and index >= values.size(); the int size widens to long for the second comparison, so nothing is truncated. It returns values.get((int) index) otherwise, which is the same get call with an int argument that the lines use today. The fallbacks stay exactly as they are: the local unknownMode for modes and noOption for options. The casts to RouterMode and RouterOption stay at the call sites, as they are now.

I considered Math.toIntExact for the int slots, which the code would suggest if the goal were only to notice overflow. But it throws ArithmeticException. buildStatus is called from the binder reply path, which writes either the router failure or the built status, and an exception there would turn an odd counter into a failed transaction. One bad counter should not cost the client the whole status, so saturation is the better fit. The second helper returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. Values that already fit come through bit for bit unchanged, so every status that is correct today stays identical.

I also considered clamping negative counters to zero. Nothing in these lines says what slots 15 to 21 and 23 mean, or that they can never be negative. So I keep the sign and only stop the wraparound. That is the smallest change that makes out-of-range values predictable without deciding their meaning.

The boolean slots 4, 5, 7 and 8 already compare against 0L on the full long, so they cannot be fooled by narrowing. The long slots 6 and 9 to 14 pass through with no conversion. The feature mask in slot 22 is tested with a full-width AND against each entry's mask. None of those need touching, and I leave them alone so that nothing else in the resulting status changes.

After the change, info[0] equal to 4294967297 fails index >= values.size() and mode becomes UNKNOWN. info[0] equal to -1 still yields UNKNOWN, as does a value equal to modes.size(). An info[2] of Long.MAX_VALUE or Long.MIN_VALUE gives NONE. An info[15] of 3000000000 reports 2147483647 and -3000000000 reports -2147483648. An info[15] of 42 still reports 42, and an in-range info[0] of 1 still picks entry 1.

The comments have to follow. The javadoc on buildStatus should say that indices are range-checked on the full value and that the int slots saturate. The comment above the lookups, which currently lists -1 and modes.size() as the fallback examples, gets 4294967296 as a third example, since its low 32 bits are 0 and the check used to accept it. The comment above the return, which now says the int slots keep their low 32 bits, would become false, so it must describe the clamping instead. The class header says buildStatus turns the 24-slot array into a RouterStatus, and that remains true.

I keep the local modes and options variables as ValueList and pass them to the helper. That keeps the ValueList import in use and keeps each lookup short. The unknownMode and noOption locals are declared as Object today, so the helper's fallback parameter and return type are Object, and the existing casts do the rest. The helpers go at the end of the class as private static methods. No caller outside this class needs them, and buildStatus keeps its public signature and its null return when status reports nothing.

Callers are unaffected in shape. The binder still writes either the failure or the result of buildStatus, and the test still calls buildStatus directly and checks fields of the resulting status. For every value the native side produces in range, the output is the same RouterStatus as before, so the existing assertions keep holding.

A test should pin the boundaries. Mode indices of -1, size, size plus 2 to the 32nd and Long.MIN_VALUE should all give UNKNOWN, and index 0 and size minus one should give the matching entries. Option indices should behave the same with NONE. An int slot should be checked at Integer.MAX_VALUE exactly, at Integer.MAX_VALUE plus one, at Integer.MIN_VALUE, and one below it. Driving buildStatus with such arrays probably needs the native status call stubbed in the test setup, which still has to be checked. Failing that, the clamping and lookup behaviour can be exercised through status values chosen at those edges.

@@ -77,7 +77,8 @@
     /**
      * Returns null when the native side reports no status. Otherwise the array is read by fixed
      * index: slots 0-1 are modes, 2-3 are options, 22 is the feature mask, and the rest are copied
-     * as flags, longs and ints.
+     * as flags, longs and ints. Mode and option indices are range-checked on their full long value,
+     * and int slots outside the int range are clamped rather than wrapped.
      */
     public final RouterStatus buildStatus() {
         Object noOption = RouterOption.NONE;
@@ -107,18 +108,15 @@
         }
 
         ValueList modes = RouterMode.entries;
-        int modeIndex = (int) info[0];
-        // Out-of-range indices fall back instead of throwing. An info[0] of -1, or one equal to
-        // modes.size(), yields UNKNOWN; option indices fall back to NONE in the same way.
-        RouterMode mode = (RouterMode) (modeIndex >= 0 && modeIndex < modes.size() ? modes.get(modeIndex) : unknownMode);
-        int modeIndex2 = (int) info[1];
-        RouterMode mode2 = (RouterMode) (modeIndex2 >= 0 && modeIndex2 < modes.size() ? modes.get(modeIndex2) : unknownMode);
+        // Out-of-range indices fall back instead of throwing or wrapping. The check runs on the
+        // full long value, so an info[0] of -1, one equal to modes.size(), or 4294967296 (whose
+        // low 32 bits are 0) yields UNKNOWN; option indices fall back to NONE in the same way.
+        RouterMode mode = (RouterMode) entryAt(modes, info[0], unknownMode);
+        RouterMode mode2 = (RouterMode) entryAt(modes, info[1], unknownMode);
 
         ValueList options = RouterOption.entries;
-        int optionIndex = (int) info[2];
-        RouterOption option = (RouterOption) (optionIndex >= 0 && optionIndex < options.size() ? options.get(optionIndex) : noOption);
-        int optionIndex2 = (int) info[3];
-        RouterOption option2 = (RouterOption) (optionIndex2 >= 0 && optionIndex2 < options.size() ? options.get(optionIndex2) : noOption);
+        RouterOption option = (RouterOption) entryAt(options, info[2], noOption);
+        RouterOption option2 = (RouterOption) entryAt(options, info[3], noOption);
 
         String webConsole;
         if (enabledFeatures.contains(RouterFeature.WEB_CONSOLE)) {
@@ -127,12 +125,14 @@
             webConsole = null;
         }
 
-        // Slots 4, 5, 7 and 8 become true when nonzero. Slots 15-21 and 23 are narrowed to int,
-        // keeping their low 32 bits.
+        // Slots 4, 5, 7 and 8 become true when nonzero. Slots 15-21 and 23 are narrowed to int;
+        // values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+        // of keeping their low 32 bits, so an oversized count never shows up with the wrong sign.
         return new RouterStatus(mode, mode2, option, option2, info[4] != 0L, info[5] != 0L, info[6],
                 info[7] != 0L, info[8] != 0L, info[9], info[10], info[11], info[12], info[13], info[14],
-                (int) info[15], (int) info[16], (int) info[17], (int) info[18], (int) info[19], (int) info[20],
-                (int) info[21], enabledFeatures, (int) info[23], webConsole);
+                clampToInt(info[15]), clampToInt(info[16]), clampToInt(info[17]), clampToInt(info[18]),
+                clampToInt(info[19]), clampToInt(info[20]), clampToInt(info[21]), enabledFeatures,
+                clampToInt(info[23]), webConsole);
     }
 
     @Override
@@ -155,4 +155,30 @@
         commandExecutor.execute(new UnbindTask(this, (byte) 0));
         return false;
     }
+
+    /**
+     * Looks up a native index in the given entries. The index is range-checked as a long before it
+     * is narrowed, so a value such as 4294967297 (whose low 32 bits are 1) returns the fallback
+     * instead of being read as entry 1.
+     */
+    private static Object entryAt(final ValueList values, final long index, final Object fallback) {
+        if (index < 0L || index >= values.size()) {
+            return fallback;
+        }
+        return values.get((int) index);
+    }
+
+    /**
+     * Narrows a native value to int, clamping values above or below the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Values inside the range are returned unchanged.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
